The provisioning QR code never carries a Wi-Fi network, so every factory-reset device that scans it has to be connected by hand before it can download the app. With a batch of devices, that means typing the same passphrase over and over. Tapping the Wi-Fi note under the code should let the operator enter a network name and an optional passphrase. The code should then include them without looking up the release again, and the note should name the network. Clearing both fields should remove it. Without a network, the code must stay as it is today.

The screen exists to get a factory-reset device from its first scan to an installed app with as little handling as possible. buildPayload writes the admin receiver, the APK URL, the checksum and a handful of fixed setup choices, ending with the locale fr_FR and the time zone Europe/Paris. Nothing in it says how the device should reach the network, although the very first thing the device has to do is download an APK.

The present code half admits this, because it makes qrWifiNote visible next to the finished code. The note's text is probably a reminder that the device will ask for Wi-Fi. The platform already defines provisioning extras for the network name, security type and password, and DevicePolicyManager is where every other key in this payload comes from. The cause is simply that buildPayload takes only apkUrl and has no network to write.

The network has to come from the operator. Reading it from the phone showing the code is not a real option, since Android does not hand an ordinary app the passphrase of the connected network. A constant beside ADMIN_COMPONENT would tie the app to one site. So I need a small input, and the Wi-Fi note is the natural thing to tap: it is already about this subject and only appears once there is a code to change.

I can't add layout or string resources from this class, so I build the input in code: two EditText fields in a vertical LinearLayout, inside an appcompat AlertDialog. The dialog reuses the note's own text as its message and the platform's OK and Cancel labels. The hints are SSID and WPA / WPA2, technical terms that read the same in any language. Proper translated labels would be nicer, but these are understandable to whoever sets up devices.

The second design point is what happens after OK. Calling loadQr again would work, but it returns to the loading state and asks UpdateManager for the release once more, and a failure there would take away a code that was fine a moment ago. Only the payload has changed. I therefore split the encoding part of loadQr into a suspend function, showQr, which builds the payload, renders it on Dispatchers.Default and sets the image. loadQr calls it after resolving the release, and the dialog calls it with the remembered download URL.

Remembering the URL needs only a nullable String. The status line with the version is set by loadQr and stays correct, because the release behind the code is the same. The dialog returns early if no URL is known, although the note should not be tappable before then, since loadQr shows it only after the code is ready.

showQr reads the network once into a local value and uses it for both the payload and the note. The note changes to the network name only when the matching bitmap is set, so the text never describes a code that is still being rendered. With no network it falls back to the text the layout gave it, which I capture in onCreate before anything overwrites it.

Take the network name Depot with the passphrase lager2024. Under the present lines there is nowhere to enter it, and the JSON ends after the time zone. Under the new lines the same JSON gains three entries: the SSID Depot, the security type WPA and the password lager2024, and the note reads Wi-Fi: Depot. For an open network called Werkstatt 2 with an empty passphrase, the payload gets the SSID and the type NONE, and the password key is left out entirely rather than sent as an empty string.

Input that can never work should not end up in a code, because the mistake would only surface on the other device after a reset and a scan. A WPA passphrase has 8 to 63 characters, and an SSID is at most 32 bytes. The byte count matters: a name of 17 accented letters such as é looks short but takes 34 bytes in UTF-8, so it is rejected. The OK button is disabled while the fields hold an impossible combination, which avoids inventing an error text. A seven-character passphrase leaves it disabled and an eighth character enables it.

Two empty fields are valid and mean no network, so clearing the dialog is also the way back to today's code. A passphrase without a name is not valid. The fields start with the current network, which has already passed the same check, so the button can begin enabled without a special case. I don't trim the name, because leading and trailing spaces are legal in an SSID and trimming would quietly point the device at a different network.

I leave out WEP, enterprise networks, hidden networks and the 64-digit hexadecimal form of a WPA key. Each would need another control or another rule, and a plain passphrase covers the ordinary setup bench. An operator with one of those networks simply leaves the fields empty and connects the device by hand, exactly as now.

The network lives only in a field of the activity. If the activity is recreated, for example on rotation, the code returns to the form without a network and the note shows its original text, so the screen stays truthful even though the name has to be typed again. Writing it to preferences would be a larger decision than this screen should take on its own. The extra entries do make the JSON longer, so the code can become denser inside the same 900 pixels. That is a modest cost for three short values, though I would still want to scan one from a real device.

The comments need care as well. The header says loadQr passes the URL to buildPayload, which stops being true once showQr sits between them, and the comment on buildPayload lists what the device reads, so it has to mention the optional network. The remark about encoding off the main thread moves along with the code it describes.

A test should pin down that the payload without a network has exactly today's keys and values, that a network with a passphrase adds three keys, and that an open one adds two. It should exercise the limits: 7, 8, 63 and 64 characters for the passphrase, 32 and 33 bytes for the name, and a passphrase with no name. At the screen level, confirming the dialog should change the image and the note without a second release lookup, and Cancel should leave both alone. How a scanning device treats the SSID value still has to be checked on real hardware.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android Device Owner provisioning QR code and shows it full-screen. loadQr drives the
  * flow: it puts the views in a loading state, asks UpdateManager for the current release, and
- * passes its download URL to buildPayload, which adds the checksum from signingCertChecksum to a
- * JSON object of provisioning extras. renderQr turns that JSON into a bitmap off the main thread,
- * then the views switch to showing it. The retry button re-runs the whole flow after a failure.
+ * passes its download URL to showQr. There buildPayload adds the checksum from signingCertChecksum
+ * and any Wi-Fi network to a JSON object of provisioning extras, and renderQr turns that JSON into
+ * a bitmap off the main thread, then the views switch to showing it. The retry button re-runs the
+ * whole flow after a failure; tapping the Wi-Fi note only rebuilds the code for another network.
  */
 package com.tallevo.android.ui
 
@@ -12,12 +13,18 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.tallevo.android.R
@@ -50,6 +57,15 @@
     private lateinit var qrWifiNote: TextView
     private lateinit var btnRetry: MaterialButton
 
+    /** The note's text from the layout, shown while the code carries no Wi-Fi network. */
+    private lateinit var wifiNoteText: CharSequence
+
+    /** Download URL behind the code on screen; null until a release has been resolved. */
+    private var apkUrl: String? = null
+
+    /** Network written into the code, if any. Kept in memory only, for this activity instance. */
+    private var wifiNetwork: WifiNetwork? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_provisioning_qr)
@@ -67,6 +83,8 @@
         qrWifiNote = findViewById(R.id.qrWifiNote)
         btnRetry = findViewById(R.id.btnQrRetry)
 
+        wifiNoteText = qrWifiNote.text
+        qrWifiNote.setOnClickListener { showWifiDialog() }
         btnRetry.setOnClickListener { loadQr() }
         loadQr()
     }
@@ -95,13 +113,10 @@
                 return@launch
             }
 
-            val payload = buildPayload(updateInfo.downloadUrl)
-            // Encoding and filling the pixels of a 900 by 900 matrix runs on Dispatchers.Default
-            // to keep it off the main thread.
-            val bitmap = withContext(Dispatchers.Default) { renderQr(payload) }
+            apkUrl = updateInfo.downloadUrl
+            showQr(updateInfo.downloadUrl)
 
             qrProgress.visibility = View.GONE
-            qrImage.setImageBitmap(bitmap)
             qrImage.visibility = View.VISIBLE
             qrWifiNote.visibility = View.VISIBLE
             qrStatus.text = getString(R.string.provisioning_qr_version, updateInfo.version)
@@ -120,11 +135,81 @@
     }
 
     /**
+     * Encodes the given release and the current network, then sets the image and the Wi-Fi note
+     * together so that the note always describes the code on screen.
+     */
+    private suspend fun showQr(apkUrl: String) {
+        val network = wifiNetwork
+        val payload = buildPayload(apkUrl, network)
+        // Encoding and filling the pixels of a 900 by 900 matrix runs on Dispatchers.Default
+        // to keep it off the main thread.
+        val bitmap = withContext(Dispatchers.Default) { renderQr(payload) }
+
+        qrImage.setImageBitmap(bitmap)
+        qrWifiNote.text = network?.let { "Wi-Fi: ${it.ssid}" } ?: wifiNoteText
+    }
+
+    /**
+     * Asks for the network the scanned device should join and rebuilds the code with it. Leaving
+     * both fields empty removes the network from the code.
+     */
+    private fun showWifiDialog() {
+        val url = apkUrl ?: return
+        val ssidInput = EditText(this).apply {
+            hint = "SSID"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(wifiNetwork?.ssid)
+        }
+        val passwordInput = EditText(this).apply {
+            hint = "WPA / WPA2"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            setText(wifiNetwork?.password)
+        }
+        val fields = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(ssidInput)
+            addView(passwordInput)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(wifiNoteText)
+            .setView(fields)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val ssid = ssidInput.text.toString()
+                wifiNetwork = if (ssid.isEmpty()) null else WifiNetwork(ssid, passwordInput.text.toString())
+                lifecycleScope.launch { showQr(url) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The initial field contents are always usable, so the button only has to follow edits.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isUsableNetwork(ssidInput.text.toString(), passwordInput.text.toString())
+            }
+        }
+        ssidInput.addTextChangedListener(watcher)
+        passwordInput.addTextChangedListener(watcher)
+    }
+
+    /** True for no network at all, an open network, or one with a valid WPA passphrase length. */
+    private fun isUsableNetwork(ssid: String, password: String): Boolean {
+        if (ssid.isEmpty()) return password.isEmpty()
+        return ssid.toByteArray().size <= MAX_SSID_BYTES &&
+            (password.isEmpty() || password.length in WPA_PASSPHRASE_LENGTH)
+    }
+
+    /**
      * The device reads this JSON from the scanned code: the admin receiver, the APK URL, the
-     * checksum to verify the download against, and fixed setup choices (system apps kept,
-     * education screens skipped, locale fr_FR, time zone Europe/Paris).
-     */
-    private fun buildPayload(apkUrl: String): String {
+     * checksum to verify the download against, fixed setup choices (system apps kept,
+     * education screens skipped, locale fr_FR, time zone Europe/Paris), and the Wi-Fi network
+     * to join when one was entered.
+     */
+    private fun buildPayload(apkUrl: String, network: WifiNetwork?): String {
         val checksum = signingCertChecksum()
         return JSONObject().apply {
             put(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME, ADMIN_COMPONENT)
@@ -134,6 +219,12 @@
             put(DevicePolicyManager.EXTRA_PROVISIONING_SKIP_EDUCATION_SCREENS, true)
             put(DevicePolicyManager.EXTRA_PROVISIONING_LOCALE, "fr_FR")
             put(DevicePolicyManager.EXTRA_PROVISIONING_TIME_ZONE, "Europe/Paris")
+            if (network != null) {
+                val isOpen = network.password.isEmpty()
+                put(DevicePolicyManager.EXTRA_PROVISIONING_WIFI_SSID, network.ssid)
+                put(DevicePolicyManager.EXTRA_PROVISIONING_WIFI_SECURITY_TYPE, if (isOpen) "NONE" else "WPA")
+                if (!isOpen) put(DevicePolicyManager.EXTRA_PROVISIONING_WIFI_PASSWORD, network.password)
+            }
         }.toString()
     }
 
@@ -167,9 +258,15 @@
         return Bitmap.createBitmap(pixels, bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
     }
 
+    /** An empty password stands for an open network. */
+    private data class WifiNetwork(val ssid: String, val password: String)
+
     companion object {
         private const val TAG = "ProvisioningQr"
         private const val QR_SIZE_PX = 900
+        private const val DIALOG_PADDING_DP = 24
+        private const val MAX_SSID_BYTES = 32
+        private val WPA_PASSPHRASE_LENGTH = 8..63
         private const val ADMIN_COMPONENT =
             "com.tallevo.android/com.tallevo.android.receiver.TallevoDeviceAdminReceiver"
     }
